The boot-up service can get stuck for good. After a successful bind, its worker thread waits with no time limit for the application service to report it is connected. If that callback never comes, the thread and every boot-up intent queued behind it hang, and the binding is never released. A bind that returns false also never releases the connection.

Every boot-up request should finish: wait only a bounded time, release the binding on every path, and log when the wait gives up. An interrupt should be logged and then passed on to the worker thread, not swallowed.

Today connectToApplicationService builds a fresh one-count latch and calls bindService with BIND_AUTO_CREATE. If the bind succeeds, it calls mApplicationServiceConnectionLatch.await() with no arguments and only unbinds after that wait returns. The only thing that counts the latch down is onServiceConnected, which the system posts to the main thread. onServiceDisconnected deliberately leaves the latch alone.

That design trusts onServiceConnected to arrive. The platform does not promise it. If the bound service's onBind returns null, the client gets no onServiceConnected. If the target's process dies or the binding is torn down before the first connection, the callback may never be delivered. I would have to check ApplicationService to see whether any of this can happen today, but the boot-up service should not rely on it.

When the callback is missing, the untimed await parks the IntentService worker thread for good. Because IntentService handles its intents one at a time on that single thread, any later boot-up intent queued by the application also never runs. The unbindService call after the await is never reached, so the binding holds the application service in a bound state indefinitely.

The second gap is the failed-bind branch. When bindService returns false, the code logs and returns without unbinding, and a comment states this openly. The platform documentation advises calling unbindService regardless of what bindService returned, because the connection can already be registered with the context before the system reports failure. So that branch can leave a registered ServiceConnection behind.

The third gap is small but in the same code path. The catch for InterruptedException logs and falls through to the unbind but clears the interrupt status. Whoever interrupted the worker thread can no longer see that it happened. Restoring the flag after logging keeps the current behaviour, a logged error followed by the unbind, and stops the signal from being swallowed.

My fix bounds the wait and moves the release of the binding into a finally block, so it runs whether the bind returned true, returned false, or threw. The wait moves into awaitApplicationServiceConnection, which calls await with a timeout of APPLICATION_SERVICE_CONNECTION_TIMEOUT_MS in TimeUnit.MILLISECONDS and logs an error when the latch was not released in time. This needs a new import of java.util.concurrent.TimeUnit. I choose 10000 ms: it is long enough for a cold process start of the application service and short enough that a stuck bind does not starve the queue.

The release moves into releaseApplicationServiceConnection, which calls unbindService and catches IllegalArgumentException. That is what unbindService throws for a connection the context never registered, which can happen when bindService failed before registering anything or threw a SecurityException. In that case there is nothing to release, so logging and carrying on is right. The log messages "Unbinding from application service." and "Error occurred while binding to application service." keep their text.

I considered counting the latch down in onServiceDisconnected as well, since the existing code leaves it untouched there. It would not help. The system calls onServiceDisconnected only after a connection was already made, and by then onServiceConnected has already released the latch. Newer binding callbacks such as onBindingDied or onNullBinding would catch some of the missing cases directly, but they depend on platform levels this module may not target, and they still leave other paths open. A timeout covers every case with the standard library alone.

There is also a memory-visibility issue. mApplicationServiceConnectionLatch is written on the worker thread and read on the main thread inside onServiceConnected, yet it is a plain field. The binder hand-off probably gives the ordering in practice, but marking the field volatile makes the guarantee explicit at no cost. I also keep the new latch in a local, connectionLatch, and wait on that local, so the wait never depends on re-reading the shared field.

Two examples show the difference. First, bindService returns true but onServiceConnected never fires. Today the worker thread blocks in await() forever, the unbind is never reached, and a second boot-up intent never runs. With the fix, await returns false after 10000 ms, "Timed out while waiting to connect to application service." is logged, the finally block unbinds, and the next queued intent is handled. Second, bindService returns false. Today only the error is logged and the connection stays registered. With the fix the same error is logged, then "Unbinding from application service." is logged and unbindService is called; if the connection was never registered, the IllegalArgumentException is caught and logged instead of crashing the worker.

The normal path does not change in any way a caller would see. A successful bind still logs success, the callback still counts down the latch, await returns true before the limit, and the unbind follows as before. onBind still returns null, and the starting Intent built in FtiApplication is untouched. The test host, which waits for the boot-up service to appear among its services, keys only on the service class name, so it should be unaffected. The unbind log now also appears after a failed bind, and that is intended.

Several comments become false and need mending: the file header, which says the thread blocks until the callback counts down and unbinds only afterwards; the field comment, which should say why the field is volatile; the onServiceConnected comment, which should mention the time limit; and the inline note in the failed-bind branch, which says no unbind is attempted. The unbind comment on the successful branch moves with the call into the finally block.

A test should pin down four things. A bind whose connection never arrives must end after the timeout and call unbindService exactly once. A bind that returns false must still call unbindService, and must survive it throwing IllegalArgumentException. An interrupted wait must leave the worker thread's interrupt flag set and still unbind. A successful connection should release the wait well before the limit, with exactly one unbind.

@@ -1,8 +1,9 @@
 /*
  * Boots the application service by binding to ApplicationService with BIND_AUTO_CREATE, which
  * makes the system create it. The bind runs on the IntentService worker thread, which then blocks
- * on a one-count latch until the connection callback counts it down. After that it unbinds. onBind
- * returns null, so clients cannot bind to this boot-up service itself.
+ * on a one-count latch until the connection callback counts it down or a fixed time limit passes.
+ * After that, and also when the bind fails or throws, it unbinds. onBind returns null, so clients
+ * cannot bind to this boot-up service itself.
  */
 package com.amazon.franktvinput.application;
 
@@ -18,6 +19,7 @@
 import com.amazon.fcl.annotation.WorkerThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a dummy service for frank tv input to boot up. The purpose of this
@@ -36,15 +38,22 @@
     private static final String TAG = "FTI_ApplicationBootUpSe";
 
     /**
+     * Longest time, in milliseconds, the worker thread waits for the application service
+     * connection before giving up and unbinding.
+     */
+    private static final long APPLICATION_SERVICE_CONNECTION_TIMEOUT_MS = 10000L;
+
+    /**
      * Application service connection.
      */
     @NonNull
     private final ServiceConnection mApplicationServiceConnection = new ApplicationServiceConnection();
 
     /**
-     * Latch representing a connection to the application service.
+     * Latch representing a connection to the application service. Written on the worker thread
+     * and read on the main thread by the connection callback, hence volatile.
      */
-    private CountDownLatch mApplicationServiceConnectionLatch;
+    private volatile CountDownLatch mApplicationServiceConnectionLatch;
 
     /**
      * Application service connection.
@@ -53,7 +62,7 @@
 
         /**
          * The system delivers this callback on the main thread while the worker thread waits in
-         * await, so counting down here is what releases that thread.
+         * await, so counting down here is what releases that thread before its time limit.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -88,30 +97,62 @@
         Intent intent = new Intent(this, ApplicationService.class);
         // A fresh single-count latch is made for each request, before binding, so the connect
         // callback always counts down the latch that this call waits on.
-        mApplicationServiceConnectionLatch = new CountDownLatch(1);
-        //启动 Service
-        if (!bindService(intent, mApplicationServiceConnection,
-                Context.BIND_AUTO_CREATE)) {
-            // On a failed bind nothing waits and no unbind is attempted.
-            ALog.e(TAG, "Error occurred while binding to application service.");
-        } else {
-            ALog.i(TAG, "Successfully bound to application service.");
-            try {
+        final CountDownLatch connectionLatch = new CountDownLatch(1);
+        mApplicationServiceConnectionLatch = connectionLatch;
+        try {
+            //启动 Service
+            if (!bindService(intent, mApplicationServiceConnection,
+                    Context.BIND_AUTO_CREATE)) {
+                // On a failed bind nothing waits, but the connection is still released below.
+                ALog.e(TAG, "Error occurred while binding to application service.");
+            } else {
+                ALog.i(TAG, "Successfully bound to application service.");
                 /**
                  * 等待 BootUpService 连接 ApplicationService
                  */
-                mApplicationServiceConnectionLatch.await();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, but control still falls through to the unbind
-                // below.
-                ALog.e(TAG, "Thread interrupted while waiting to connect to application service.", e);
+                awaitApplicationServiceConnection(connectionLatch);
             }
-            // The unbind is reached only on the branch where bindService returned true.
+        } finally {
+            // The unbind is reached on every path, whatever bindService returned.
             ALog.i(TAG, "Unbinding from application service.");
             /**
              * 连接成功后就不需要绑定了
              */
+            releaseApplicationServiceConnection();
+        }
+    }
+
+    /**
+     * Waits for the connect callback to count down the given latch, for at most
+     * APPLICATION_SERVICE_CONNECTION_TIMEOUT_MS, so a connection that never arrives cannot hold
+     * the worker thread and the intents queued behind it forever.
+     */
+    @WorkerThread
+    private void awaitApplicationServiceConnection(@NonNull CountDownLatch connectionLatch) {
+        try {
+            if (!connectionLatch.await(APPLICATION_SERVICE_CONNECTION_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS)) {
+                ALog.e(TAG, "Timed out while waiting to connect to application service.");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is restored so the worker thread still
+            // sees it, and the caller still unbinds.
+            ALog.e(TAG, "Thread interrupted while waiting to connect to application service.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the binding made by connectToApplicationService. bindService may register the
+     * connection even when it returns false, so this runs on every path; a connection the system
+     * never registered makes unbindService throw, which is logged and ignored.
+     */
+    @WorkerThread
+    private void releaseApplicationServiceConnection() {
+        try {
             unbindService(mApplicationServiceConnection);
+        } catch (IllegalArgumentException e) {
+            ALog.e(TAG, "Application service connection was not registered.", e);
         }
     }
 
